The news item routing can only run from a click, because every branch pulls its context from the clicked view and starts the activity itself. Code that holds a Context but no View, or that wants to look at or adjust the destination before it opens, has to copy the whole switch. A caller also cannot tell whether a given item leads anywhere, since unknown link types silently do nothing. The destination for a news item should be obtainable from any Context, with a clear "no page" answer, while clicks keep behaving exactly as they do now.

Today onClick is the only entry point into the routing. The veer check, the linktype switch and the articletype test inside the first group of cases all build an Intent with view.getContext() and then call view.getContext().startActivity on it before returning. Building the intent and starting it are fused in every branch, and both depend on having a View in hand.

That causes two problems. Any place that wants to open a news item without a view, such as code that only has an Activity or some other Context, cannot reuse this class and would have to repeat the mapping from linktype to activity and extras. The class comment already says a sibling router duplicates the same mapping with String values, so a third copy is the likely result. Second, nothing tells the caller whether a page was opened: a linktype with no case simply falls out of the switch, and the click does nothing.

I want to separate the decision from the action. The routing becomes a method that takes a Context and returns the Intent it would start, or null when linktype has no case. A second method takes a Context, asks for the intent, starts it if there is one, and reports true or false. onClick becomes a one-line call to that second method with view.getContext(), so the click path goes through exactly the same routing as before.

Another shape the code suggests is a static helper that takes all six fields as parameters. I prefer instance methods, because the two constructors already capture the fields, veer is optional there, and the listener object is the natural thing for a caller to hold onto. A static helper with six positional ints and Strings would also be easy to call with newsid and connectid swapped, and the difference between them matters here, since case 8 and cases 4, 17 and 18 deliberately send connectid and not newsid.

I also do not want to split the switch into one method per activity. The whole point is that the mapping stays in one place and reads as it does now. Each branch keeps its extras exactly: AdWebActivity gets "url" and "topback", the articletype 14 branch gets "url" and "voteid", news details and the picture page get BaseConstant.NEWS_ID with newsid, the subject page gets NewsSubjectActivity.CONNECTID, WebActivity for linktype 1 gets "url", and the live, info and question pages get "LiveID", "infoid" and "questionid" with connectid. The only change inside each branch is that the context comes from the parameter and the branch returns the intent instead of starting it.

To keep the routing readable and the change contained, I leave the existing if/else around the switch and its indentation alone. The veer branch now returns its intent, the switch cases return theirs, and after the if/else a single return null covers a linktype that matches no case. That statement is reachable because the switch has no default, so Java accepts it, and it is the one place that expresses "no page" for the whole method.

The local names stay as they are. The articletype 14 branch declares its own Intent i inside the if block, and the news details branch declares another i after that block ends, which already compiled before and still does. pictureIntent, subjectIntent, intent, liveIntent, infoIntent and questionIntent keep their names and are simply returned.

Android needs the android.content.Context import for the new parameter types, and it sorts just before the existing Intent import. The file header comment currently says every intent starts from the clicked view's context and that an unmatched linktype does nothing; the first claim stops being true for the new entry points, so I reword it to say the routing builds from any Context, onClick starts it from the view's context, an unmatched linktype builds no intent, and a click on it still does nothing. The class Javadoc gains a sentence saying the destination can be built or opened without a view.

One edge case is the Context itself. startActivity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK on most Android versions. The current click path never adds that flag, and adding it inside the routing would change the intents that clicks produce today. So the routing adds no flags; the Javadoc on the opening method says that callers without an Activity should take the built intent and add the flag themselves. That keeps onClick byte-for-byte equivalent in what it starts.

The veer handling is unchanged in meaning: a non-null, non-empty veer still wins over linktype, and null or empty veer still falls through to the switch, so the existing comment stays accurate. Every field keeps its type and both constructors are untouched, so anything constructing this listener today compiles and behaves the same.

Take a listener built with newsid 7, connectid 42, linktype 8, articletype 0 and no veer. Today a click starts NewsSubjectActivity with CONNECTID set to 42 and nothing else can get at that intent. With the new methods, building from a context yields an Intent for NewsSubjectActivity carrying CONNECTID 42, the opening method starts it and returns true, and a click does exactly what it did before. Now take linktype 3 with the same other values. Today the click runs through the switch and does nothing. After the change the built intent is null, the opening method returns false without starting anything, and the click still does nothing.

A third example covers the nested test: linktype 5 with articletype 14, newsid 9 and connecturl set. Today and afterwards the destination is WebActivity with "url" set to connecturl and "voteid" set to 9; with articletype 2 instead it is NewsDetailsActivity with NEWS_ID 9.

Tests should pin down the mapping through the intent-building method, since that no longer needs a View: a non-empty veer yields AdWebActivity with "url" equal to veer and "topback" true even when linktype is 8; an empty veer falls through to linktype; linktypes 0, 2, 5 and 10 go to news details unless articletype is 14; 6 sends newsid to the picture page; 8, 4, 17 and 18 send connectid under their own keys and no newsid; 1 sends only "url"; and an unlisted linktype such as 3 returns null, with the opening method returning false and starting nothing.

@@ -2,11 +2,13 @@
  * Click listener that opens a page for one news item, using the fields stored at construction. A
  * non-empty veer wins and opens AdWebActivity with that URL. Otherwise linktype picks the
  * activity. For linktypes 0, 2, 5 and 10, an articletype of 14 opens WebActivity with connecturl
- * instead of news details. Every intent starts from the clicked view's context. A linktype with no
- * case does nothing.
+ * instead of news details. The routing builds its intent from any Context, so it can run without a
+ * click; onClick starts it from the clicked view's context. A linktype with no case builds no
+ * intent, and a click on it does nothing.
  */
 package com.drabetro.zzrb.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * Opens a page for one news item when clicked. The IDs go out as int extras, while
  * NewsClickListenerString puts String values under the same keys (ints for "infoid" and "questionid").
+ * The destination can also be built or opened from a plain Context, for callers that have no view.
  */
 public class NewsClickListener implements View.OnClickListener {
     int newsid;
@@ -52,13 +55,38 @@
     }
     @Override
     public void onClick(View view) {
+        open(view.getContext());
+    }
+
+    /**
+     * Starts the page for this news item from the given context. A context that is not an
+     * Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, so such callers should use createIntent
+     * and add the flag themselves.
+     *
+     * @return true if a page was started, false if linktype has no case
+     */
+    public boolean open(Context context) {
+        Intent intent = createIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for this news item without starting it, following the same routing as
+     * onClick.
+     *
+     * @return the intent to start, or null if linktype has no case
+     */
+    public Intent createIntent(Context context) {
         // Null and empty veer both fall through to the linktype routing.
         if (veer != null && !TextUtils.isEmpty(veer)) {
-            Intent i = new Intent(view.getContext(), AdWebActivity.class);
+            Intent i = new Intent(context, AdWebActivity.class);
             i.putExtra("url", veer);
             i.putExtra("topback",true);
-
-            view.getContext().startActivity(i);
+            return i;
         }else {
             switch (linktype) {
                 case 0:
@@ -68,55 +96,45 @@
                     // articletype is checked only inside these four linktypes. In that case newsid
                     // travels as "voteid" alongside the URL.
                     if (articletype == 14) {
-                        Intent i = new Intent(view.getContext(), WebActivity.class);
+                        Intent i = new Intent(context, WebActivity.class);
                         i.putExtra("url", connecturl);
                         i.putExtra("voteid", newsid);
-
-                        view.getContext().startActivity(i);
-                        return;
+                        return i;
                     }
-                    Intent i = new Intent(view.getContext(), NewsDetailsActivity.class);
+                    Intent i = new Intent(context, NewsDetailsActivity.class);
                     i.putExtra(BaseConstant.NEWS_ID, newsid);
-
-                    view.getContext().startActivity(i);
-                    return;
+                    return i;
                 case 6:
                     // The picture page gets only newsid here, while the other two routers also
                     // send a connect id.
-                    Intent pictureIntent = new Intent(view.getContext(), NewsPictureActivity.class);
+                    Intent pictureIntent = new Intent(context, NewsPictureActivity.class);
                     pictureIntent.putExtra(BaseConstant.NEWS_ID, newsid);
-
-                    view.getContext().startActivity(pictureIntent);
-                    return;
+                    return pictureIntent;
                 case 8:
-                    Intent subjectIntent = new Intent(view.getContext(), NewsSubjectActivity.class);
+                    Intent subjectIntent = new Intent(context, NewsSubjectActivity.class);
                     // The subject page gets connectid, not newsid.
                     subjectIntent.putExtra(NewsSubjectActivity.CONNECTID, connectid);
-                    view.getContext().startActivity(subjectIntent);
-                    return;
+                    return subjectIntent;
                 case 1:
-                    Intent intent = new Intent(view.getContext(), WebActivity.class);
+                    Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", connecturl);
-                    view.getContext().startActivity(intent);
-                    return;
+                    return intent;
                 // The live, info and question pages each get connectid under their own key, and
                 // newsid is not sent.
                 case 4:
-                    Intent liveIntent = new Intent(view.getContext(), LiveDetailsActivity.class);
+                    Intent liveIntent = new Intent(context, LiveDetailsActivity.class);
                     liveIntent.putExtra("LiveID", connectid);
-                    view.getContext().startActivity(liveIntent);
-                    return;
+                    return liveIntent;
                 case 17:
-                    Intent infoIntent = new Intent(view.getContext(), InfoActivity.class);
+                    Intent infoIntent = new Intent(context, InfoActivity.class);
                     infoIntent.putExtra("infoid", connectid);
-                    view.getContext().startActivity(infoIntent);
-                    return;
+                    return infoIntent;
                 case 18:
-                    Intent questionIntent = new Intent(view.getContext(), RequestDetailsActivity.class);
+                    Intent questionIntent = new Intent(context, RequestDetailsActivity.class);
                     questionIntent.putExtra("questionid", connectid);
-                    view.getContext().startActivity(questionIntent);
-                    return;
+                    return questionIntent;
             }
         }
+        return null;
     }
 }
